The menu screen always slides its three road cars across the screen, even when the user has turned animations off in the system settings. People who switch animations off often do so because motion bothers them, or to save battery, and the menu ignores that choice. When animations are off, the menu should show the three cars standing still in their normal places. The setting should also be picked up again when the user comes back to the menu from another screen, so a change made in the meantime is respected without restarting the app.

Right now onCreate does the same four steps for each car. It finds the ImageView, gives it its drawable, loads that car's translate animation from the application context, and starts it. Nothing checks any system preference, so the animations run no matter how the device is set up. All of this happens once, in onCreate, so nothing is ever looked at again while the activity lives.

The user-facing "remove animations" switch sets the global animator duration scale to 0. Property animators pick that up on their own. The legacy view Animation objects that AnimationUtils.loadAnimation returns probably do not consult that scale. That would explain why these cars keep driving when the rest of the system has gone still. So the screen has to read the setting itself and decide whether to start the cars.

I read it with Settings.Global.getFloat on the content resolver for ANIMATOR_DURATION_SCALE, with a default of 1f. Any value other than 0f counts as animations being on. The default matters: on a device or test environment where the key was never written, the menu behaves as it does today. Settings.Global needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

One option the code hints at is the unused animators list. I could move the cars to property animators so the scale is honoured for free. That would mean rewriting the animation resources and how they are driven, which is far bigger than this need. Another option is ValueAnimator.areAnimatorsEnabled, but it only exists from API 26. Reading the setting directly is the smallest change and keeps the existing anim resources untouched.

Where to check matters as much as what to check. If I only check in onCreate, a user who switches animations off while the test or sign screens are in front would come back to moving cars. They would have to leave the menu completely to see the change. So I split the work. onCreate still finds each view and sets its drawable, which only needs doing once. A new onStart override calls a helper that either starts or clears the animations. onStart runs after onCreate on first launch and again whenever the menu comes back into view, which covers both cases.

The three copies of the same steps turn into a loop. It runs over three parallel constant arrays holding the view ids, the drawables and the animation resources, one index per car. Both onCreate and the helper need the same table, and a second hand-written copy of three near-identical blocks would drift easily. I keep the existing carImage and carAnimation fields, because the test probably looks at the activity's state. After onCreate the loop still leaves carImage pointing at the third car, so the comment on that field stays true. carAnimation now holds the last animation the helper started, and I set it to null when animations are off. Its new comment says so.

Inside the helper each car is handled on its own. If animations are off, clearAnimation removes any running translation, so the car snaps back to its layout position and stays there. If they are on, a car gets a freshly loaded animation only when getAnimation returns null. This keeps an animation that is already running from restarting every time the user returns from another screen. It still gives the cars their motion back after an earlier clear. Each car still gets its own Animation object from the application context, so the three stay independent, and I keep that comment next to the load.

Take a first launch with the scale at 1, or with the key absent. Today onCreate starts menu_car_translate, menu_car2_translate and menu_car3_translate on the three views, and carAnimation ends up as the third one. With the new lines, onCreate only sets car_1, car_2 and car_3. onStart then starts the same three animations in the same order, so carAnimation again ends as the third car's animation. By the time an activity controller has finished setup, the visible result is the same.

Now take the scale at 0. Today all three cars still move. With the new lines each view keeps its drawable, getAnimation returns null on all three, and carAnimation is null. If the user then sets the scale back to 1 and returns to the menu, onStart finds no animation on any car and starts all three again.

There are a few edge cases. The findViewById caveat still holds: a missing id would give null and the next call on it would throw, and that comment moves up to the loop. clearAnimation on a view with no animation is harmless, so starting twice with animations off is fine. A finite animation that has already ended and been cleared from its view would be started again on the next onStart. That is only a difference if these translate animations do not repeat, and I would want to look at the anim resources before relying on either behaviour.

A test should pin down three things. With the setting left alone, each of the three car views holds an animation after setup. With ANIMATOR_DURATION_SCALE put to 0 before setup, each view holds none and carAnimation is null. Driving the controller through stop and start after flipping the setting back to 1 should bring animations back onto all three views. The existing newIntent-based setup in the test stays valid because newIntent and the rest of the public surface are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,7 +41,15 @@
     @Override
     public BaseViewModel createViewModel() { return getViewModel(); }
 
+    /** The three road cars: view id, drawable and translate animation share an index. */
+    private static final int[] CAR_VIEW_IDS = {
+            R.id.menu_road_car_1, R.id.menu_road_car_2, R.id.menu_road_car_3};
+    private static final int[] CAR_DRAWABLES = {R.drawable.car_1, R.drawable.car_2, R.drawable.car_3};
+    private static final int[] CAR_ANIMATIONS = {
+            R.anim.menu_car_translate, R.anim.menu_car2_translate, R.anim.menu_car3_translate};
+
     List<Animator> animators = new ArrayList<>();
+    /** Last car animation started; null while the system has animations turned off. */
     Animation carAnimation;
     /**
      * Reused for each of the three cars, so after onCreate it refers only to the third, while each
@@ -57,24 +66,20 @@
         // createViewModel returned this same field.
         viewModel.setNavigator(this);
 
-        // findViewById returns null if the layout lacks this id, and setImageResource would then
-        // throw.
-        carImage = findViewById(R.id.menu_road_car_1);
-        carImage.setImageResource(R.drawable.car_1);
-        // Each car gets its own Animation object, loaded from the application context, so the
-        // three run independently.
-        carAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_car_translate);
-        carImage.startAnimation(carAnimation);
+        // findViewById returns null if the layout lacks one of these ids, and setImageResource
+        // would then throw. The animations themselves start in onStart.
+        for (int i = 0; i < CAR_VIEW_IDS.length; i++) {
+            carImage = findViewById(CAR_VIEW_IDS[i]);
+            carImage.setImageResource(CAR_DRAWABLES[i]);
+        }
+    }
 
-        carImage = findViewById(R.id.menu_road_car_2);
-        carImage.setImageResource(R.drawable.car_2);
-        carAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_car2_translate);
-        carImage.startAnimation(carAnimation);
-
-        carImage = findViewById(R.id.menu_road_car_3);
-        carImage.setImageResource(R.drawable.car_3);
-        carAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.menu_car3_translate);
-        carImage.startAnimation(carAnimation);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start, so a change to the system setting made while another screen
+        // was in front takes effect when the menu comes back.
+        updateCarAnimations();
     }
 
     MenuViewModel viewModel;
@@ -100,4 +105,31 @@
 
     @Override
     public void openAbout() { startActivity(AboutActivity.newIntent(this)); }
+
+    /**
+     * Starts each car's translate animation, or clears them all when the system animator duration
+     * scale is 0, as it is when the user turns animations off.
+     */
+    private void updateCarAnimations() {
+        boolean enabled = areAnimationsEnabled();
+        for (int i = 0; i < CAR_VIEW_IDS.length; i++) {
+            ImageView car = findViewById(CAR_VIEW_IDS[i]);
+            if (!enabled) {
+                car.clearAnimation();
+            } else if (car.getAnimation() == null) {
+                // Each car gets its own Animation object, loaded from the application context,
+                // so the three run independently.
+                carAnimation = AnimationUtils.loadAnimation(getApplicationContext(), CAR_ANIMATIONS[i]);
+                car.startAnimation(carAnimation);
+            }
+        }
+        if (!enabled) {
+            carAnimation = null;
+        }
+    }
+
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
